The forgot-password screen forgets its verification-code countdown whenever the activity is recreated, for example on rotation. The new instance starts with the code button enabled and the first-time label, so the user can ask for another code at once even though the 60-second wait is still running. The countdown should survive recreation. The button should stay disabled and keep counting down from the time actually left. If the wait ran out during recreation, the button should come back enabled with the "again" label, the same as when the countdown ends normally.

Today the activity builds one VerCodeTimer in onCreate with a fixed 60 * 1000 ms length and a 1000 ms tick. startCountDown starts it and disables verCodeButton. cancelCountDown cancels it, re-enables the button and restores the first-time label. onDestroy also calls cancelCountDown. None of this is written to the instance state.

On rotation the old instance is destroyed and its timer cancelled. The new instance gets a fresh, unstarted timer. The button's enabled flag and its text are not saved by a plain TextView, so the user sees an enabled button and can send a second request straight away. That defeats the point of starting the countdown before the request, which the comment in sendVerifyCode gives as preventing repeated requests.

The fix is to remember when the running countdown ends and whether a code has been requested. I save both in onSaveInstanceState and resume from them. I store the end as a SystemClock.elapsedRealtime() value and not as the seconds left. The remaining time can then be worked out whenever restoration happens, however long recreation took. Elapsed realtime is also immune to the user changing the wall clock. It survives process death within the same boot, and a reboot loses the saved state anyway.

A CountDownTimer fixes its length in the constructor, so a single timer built in onCreate cannot resume at 42 seconds. startCountDown therefore gets a variant that takes a length. It cancels the current timer, builds a new VerCodeTimer of that length, records countDownEndTime and marks verCodeRequested. The existing no-argument startCountDown, which sendVerifyCode calls, delegates with the full length, so that call site does not change. onCreate still builds an initial timer with the full length. That keeps countDownTimer non-null for cancelCountDown and onDestroy before any request, and for the Robolectric test that builds the activity with setup() and no saved state.

I restore in onRestoreInstanceState and not in onCreate. The views are looked up in initViews, which the base class probably calls during its own onCreate, but I would rather not depend on that ordering. onRestoreInstanceState runs only when there is saved state. It runs after onStart, when the views certainly exist, and after the views have restored their own state, so the label set here is the one that stays.

onDestroy now stops only the timer. It cancels it and clears countDownEndTime without touching the button. Calling cancelCountDown there was harmless before. Now cancelCountDown also clears verCodeRequested, so it must not be the teardown path. onSaveInstanceState runs before onDestroy, so the bundle is already written and clearing fields afterwards does not affect it. Still, resetting the label of a button that is going away has no purpose. The field's javadoc mentions cancelCountDown running from onDestroy, so it has to be rewritten.

cancelCountDown keeps its visible behaviour: enabled button, first-time label. It additionally clears the end time and verCodeRequested, because a cancelled request should come back after recreation as if no code had been asked for. onFinish in the timer has to clear countDownEndTime on the activity. If it did not, a later save would store an end time in the past. That would still be harmless, since the restore checks the remaining time, but it would be a stale value. verCodeRequested stays true after onFinish, which is exactly what lets a recreated activity pick the "again" label.

An example. A user requests a code, then rotates the device with 42500 ms left. Under the present lines the new instance shows an enabled button with whatever label the layout defines, and a second tap sends another request. Under the new lines the bundle holds an end time 42500 ms in the future. onRestoreInstanceState computes roughly 42500 ms remaining and calls startCountDown with it, which disables the button. The first tick shows 42, because onTick still divides millisUntilFinished by 1000, and the countdown ends at the originally scheduled moment.

A second example. The user rotates with 300 ms left and recreation takes longer than that. The remaining time comes out zero or negative, so no timer starts. Because verCodeRequested was saved as true, the button is enabled with acquire_verification_code_again, the same outcome onFinish would have produced. If the request had been cancelled before the rotation, both saved values are cleared. Nothing is restored and the button keeps its layout state, which matches a first-time visit.

As a guard I clamp the resumed length to the full countdown with Math.min. A saved end time should never be more than a full countdown ahead, but if it were, the user would otherwise face a wait longer than the normal 60 seconds. An end time of 0 with remaining time that looks positive cannot arise, because I test endTime > 0 before starting anything.

One limitation remains, and I accept it. Network callbacks are anonymous classes bound to the instance that sent the request. If a reply with code 1 or a network failure arrives after rotation, it cancels the countdown on the old instance only. The new instance keeps counting down to the end. The user then waits out the rest of the minute instead of getting the button back early. That is the conservative side, and rerouting callbacks across instances is a larger change than this one.

I also considered persisting the end time in preferences, so leaving the screen and coming back from the sign-in screen would keep the wait. That would add a new stored value and change behaviour for fresh launches, which this task does not ask for. Instance state covers recreation, which is the real gap. The keys are private to this activity and used only in its own bundle.

The change needs an import of android.os.SystemClock. It also needs constants for the full length, the tick and the two bundle keys, which replace the literals in onCreate together with the comment that explained 60 * 1000. The class header gets a sentence saying the countdown survives recreation.

A test should start a countdown through the code button with a valid 11-character phone, recreate the activity through the Robolectric controller, and assert the button is still disabled. It should then advance the main looper's clock past the remaining time and assert the button is enabled with the "again" label. A second case should recreate after the countdown finished and expect the same "again" label. A third should assert that a fresh setup() leaves the button enabled.

@@ -5,7 +5,9 @@
  * starts a 60-second VerCodeTimer at once and disables the button. A network failure, or a reply
  * with code 1, cancels the timer. The timer and the button are shared state that startCountDown,
  * cancelCountDown and the timer's own callbacks update. A successful reset remembers the phone for
- * auto-fill and opens the customer service screen.
+ * auto-fill and opens the customer service screen. A running countdown is saved with the instance
+ * state, so recreating the activity, for example on rotation, resumes it with the time that is left
+ * instead of re-enabling the button.
  */
 package cn.midaria.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,21 +48,52 @@
     private EditText pwdInput;
     private EditText pwdAgainInput;
     private TextView submitButton;
-    /**
-     * Created in onCreate, started by startCountDown, and cancelled by cancelCountDown, which also
-     * runs from onDestroy.
+
+    /** Full length of the countdown after a code is requested. */
+    private static final long VER_CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Tick interval, so the button counts down in whole seconds. */
+    private static final long VER_CODE_TICK_MILLIS = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_VER_CODE_REQUESTED = "state_ver_code_requested";
+
+    /**
+     * Created in onCreate and replaced by startCountDown, because a CountDownTimer fixes its length
+     * when it is built. cancelCountDown cancels it and resets the button; onDestroy only stops it.
      */
     private VerCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time is used so changes to the wall clock cannot stretch or skip the wait.
+     */
+    private long countDownEndTime;
+    /**
+     * Whether a code has been requested and not cancelled, so a recreated activity whose countdown
+     * has already ended shows the "again" label, as onFinish does.
+     */
+    private boolean verCodeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs for 60 * 1000 = 60000 ms and ticks every 1000 ms, so the button counts down in
-        // whole seconds.
-        countDownTimer = new VerCodeTimer(this, 60 * 1000, 1000);
+        countDownTimer = new VerCodeTimer(this, VER_CODE_COUNT_DOWN_MILLIS, VER_CODE_TICK_MILLIS);
 
         getContentView().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_VER_CODE_REQUESTED, verCodeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have been looked up and have restored their own state, so the
+        // button state set here is the one that stays.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -67,8 +101,9 @@
         super.onDestroy();
 
         // Stops pending ticks so the timer does not keep writing to the button of a destroyed
-        // activity.
-        cancelCountDown();
+        // activity. Only the timer is stopped: the state is already saved for a recreated
+        // instance, and the button of this instance is going away.
+        stopTimer();
     }
 
     @Override
@@ -257,13 +292,52 @@
     }
 
     private void startCountDown() {
+        startCountDown(VER_CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier timer, and disables the button.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new VerCodeTimer(this, millis, VER_CODE_TICK_MILLIS);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        verCodeRequested = true;
         countDownTimer.start();
         // Disabling the button stops a second request while the countdown runs.
         verCodeButton.setEnabled(false);
     }
 
+    /**
+     * Stops the timer and forgets its end time without touching the button.
+     */
+    private void stopTimer() {
+        countDownTimer.cancel();
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is left. If it ran out
+     * meanwhile, the button comes back enabled with the "again" label, as onFinish leaves it.
+     */
+    private void restoreCountDown(Bundle savedState) {
+        long endTime = savedState.getLong(STATE_COUNT_DOWN_END, 0);
+        boolean requested = savedState.getBoolean(STATE_VER_CODE_REQUESTED, false);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Never wait longer than a full countdown, even if the saved end time is off.
+            startCountDown(Math.min(remaining, VER_CODE_COUNT_DOWN_MILLIS));
+        } else if (requested) {
+            verCodeRequested = true;
+            verCodeButton.setEnabled(true);
+            verCodeButton.setText(R.string.acquire_verification_code_again);
+        }
+    }
+
     private void cancelCountDown() {
-        countDownTimer.cancel();
+        stopTimer();
+        // A cancelled request comes back after recreation as if no code had been asked for.
+        verCodeRequested = false;
         verCodeButton.setEnabled(true);
         // Restores the first-time label, unlike onFinish, which shows the "again" label.
         verCodeButton.setText(R.string.acquire_verification_code);
@@ -296,6 +370,7 @@
         public void onFinish() {
             ForgetPwdActivity activity = activityRef.get();
             if (activity != null) {
+                activity.countDownEndTime = 0;
                 activity.verCodeButton.setEnabled(true);
                 activity.verCodeButton.setText(R.string.acquire_verification_code_again);
             }
